Skeleton sprites always land up to 119 pixels away from the finger on each axis, and there is no way to change that. The sprite itself is sized relative to the screen, but this scatter is a fixed pixel amount. On a small or low-density screen the cloud looks loose, on a large one it looks cramped, and a tight "follow the finger" look is impossible. Callers should be able to set the scatter distance, either in raw pixels or in the same relative units the sprite size uses, including zero. The current look stays the default.

In `addAnimImage`, each sprite is centred on the touch point with `x - imageW/2` and `y - imageH/2`, then pushed off centre on each axis. For each axis the code first calls `random.nextInt(2)` to pick a sign, then `random.nextInt(120)` to pick a distance. The offset therefore falls between −119 and 119 pixels. That 120 is a literal, even though the width two lines above comes from `getIValueFromRelative(55)`. The width scales with the surface but the scatter does not, so the two drift apart as the resolution changes. Nothing outside the method can reach the number.

I want one instance field, `scatter`, that holds the exclusive upper bound of the per-axis jitter in pixels. Its default is 120, so any instance built the usual way looks exactly as it does today. The factory in `AbsTouchAnimPart` calls `new HumanSkeletonAnimPart(context, 0)` and never touches anything else. Two public setters feed the field. `setScatter(int pixels)` takes raw pixels. `setRelativeScatter(int relative)` runs the value through `getIValueFromRelative`, so a caller can match the scatter to the sprite size in the units the class already uses. Both clamp negative input to zero.

The field is an instance field on purpose. The bitmap is static because every instance shares one decoded image. The scatter, though, is a presentation choice that one touch effect might want different from another, and a static field here would make one caller's setting leak into every other part.

I also want to pull the sign-and-distance expression into a small private helper. Today it is written out twice, once for X and once for Y. The helper is also the natural place to handle zero. `random.nextInt(0)` throws, so a scatter of 0 cannot just be passed through. The helper returns 0 at once when `scatter <= 0`, and the sprite sits exactly centred on the touch. With a non-zero scatter it calls `nextInt(2)` and then `nextInt(scatter)`, in the same order and the same number of times as the inline code. The X offset is still computed before the Y offset, so with the default of 120 the sequence of random draws and the resulting positions are unchanged.

I considered turning the scatter into another call to `getIValueFromRelative` with a fixed argument, as the radius code further down does. That would change the default look on every device, and the task says the current look stays. Keeping raw pixels as the stored unit and offering the relative setter as an alternative keeps the old behaviour and still fixes the mismatch for callers who want it.

As examples, take the default field value of 120. The X offset is `-random.nextInt(120)` or `random.nextInt(120)`, so anywhere from −119 to 119, the same as now. After `setScatter(0)`, both offsets are 0 and `setX` gets exactly `x - imageW/2`; today that result comes only when the random distance happens to be 0. After `setScatter(-5)`, the clamp stores 0, giving the same centred result instead of a later exception. After `setRelativeScatter(30)`, the bound is whatever `getIValueFromRelative(30)` returns. If that is 60, offsets span −59 to 59. `setScatter(1)` gives `nextInt(1)`, which is always 0, so the sprite is centred without any special case.

A setter only affects sprites spawned after it is called. Sprites already in `animImages` have their X and Y fixed, and their drift keyframes were built from those positions, so changing the scatter mid-drag never makes existing sprites jump. The drift radius, the scale animators and the spawn throttle in `onTouch` are a separate kind of spread and stay as they are. The comment above the jitter lines now says "119 raw pixels", which becomes false once the value is configurable, so I reword it to name the field and its default.

A test should check four things. First, with no setter called, both offsets stay inside −119 to 119. Second, `setScatter(0)` and any negative value place the sprite exactly at the centred position without throwing. Third, `setRelativeScatter` stores the converted value. Fourth, with a seeded `random`, the default path makes the same draws as before, so existing positions do not shift.

@@ -24,11 +24,34 @@
      */
     private static Bitmap bitmap;
 
+    /**
+     * Exclusive upper bound, in pixels, of the random jitter applied on each axis when a sprite
+     * is placed around the touch point. 120 by default; 0 centres every sprite on the touch.
+     * Per instance, unlike the shared bitmap.
+     */
+    private int scatter = 120;
+
     public HumanSkeletonAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(addCreateObjectRecord(HumanSkeletonAnimPart.class)){
             bitmap = getImageFromAssets("touchanim/human_skeleton/01.webp");
         }
+    }
+
+    /**
+     * Sets how far, in raw pixels, sprites may land from the touch on each axis. Negative values
+     * are treated as 0. Only sprites spawned afterwards are affected.
+     */
+    public void setScatter(int pixels){
+        scatter = Math.max(0, pixels);
+    }
+
+    /**
+     * Like setScatter, but in the same relative units used for the sprite size, so the scatter
+     * scales with the surface.
+     */
+    public void setRelativeScatter(int relative){
+        scatter = Math.max(0, getIValueFromRelative(relative));
     }
 
     /**
@@ -61,10 +84,10 @@
         animImage.setAlpha(255);
         int imageW = getIValueFromRelative(55);
         int imageH = Math.round(imageW/animImage.getWhScale());
-        // Centre the sprite on the touch, then jitter each axis by up to 119 raw pixels in either
-        // direction.
-        animImage.setX(x - imageW/2 + (random.nextInt(2)==0? -random.nextInt(120):random.nextInt(120)));
-        animImage.setY(y - imageH/2 + (random.nextInt(2)==0? -random.nextInt(120):random.nextInt(120)));
+        // Centre the sprite on the touch, then jitter each axis by up to scatter - 1 pixels in
+        // either direction (119 by default, none when scatter is 0).
+        animImage.setX(x - imageW/2 + randomScatter());
+        animImage.setY(y - imageH/2 + randomScatter());
         animImage.setShowWidth(imageW);
 
         // Alpha falls with small bounces from 230 to 0 over animDuration, so the sprite is
@@ -113,6 +136,15 @@
     }
 
     /**
+     * A signed random offset below scatter in magnitude; 0 when scatter is 0, since nextInt(0)
+     * would throw.
+     */
+    private int randomScatter(){
+        if(scatter <= 0) return 0;
+        return random.nextInt(2)==0? -random.nextInt(scatter):random.nextInt(scatter);
+    }
+
+    /**
      * Common timing: the given duration, AccelerateDecelerate easing and no repeats.
      */
     private void setAnim(ObjectAnimator opa, long time){
